A phone contact load that is asked for while another is running is turned away, and nothing makes up for it. If the cache changes after the running load has read it, the shared lists stay out of date and the pages the refused caller wanted told hear nothing. A load that throws also leaves the status at 1, so later loads are refused. Refused requests should still take effect, including their notice, although the call itself keeps returning false. A failed load should end with status 4 and still throw. Pages should be told only after the load has ended.

FillPhoneList uses LoadPhoneContactStatus as its only guard. It returns false if the status is 1, otherwise it writes 1, reads the memory cache into a two-element array, hands both halves to the setters, sends two notices if isSend is true, and finally writes 2. The guard keeps two loads from running over each other, but a caller that arrives in the middle gets false and nothing else happens on its behalf.

That matters because of when the cache is read. The running load takes its snapshot near the start, and everything after that works on the snapshot. If the cache changes after the read and a second caller asks for a load because of it, the request is refused while the first load goes on to install the older contents. Nobody comes back for the newer ones unless some later event asks again. Several screens unregister and register the address book listener around their work, so contact changes close together are probably ordinary here.

The refused caller's isSend is lost in the same way. If the running load was started with false and the refused one with true, neither the contact page nor the dial page is told anything, even though somebody explicitly wanted them to refresh.

There is a second way to lose loads. The final write of 2 stands at the end of the method with no try around what precedes it. If the cache read, a setter or a broadcast throws, the status stays at 1, and from then on every FillPhoneList call returns false until something else writes the field. Going by the field's comment, that something is ClearPhoneList, which is not a recovery step I want to depend on.

The check and the write of 1 are also two separate steps on a plain int. Two threads can both see 2 and both start. Once refused requests have to be remembered, this can no longer stay loose, because the decision that a load is over and the decision to refuse a caller must never cross.

So I remember the refusal. Under a private lock, a call that finds 1 sets phoneReloadWanted, merges its isSend into phoneReloadSend, and returns false as today. The running load, after each pass over the cache, takes the same lock and looks. If a reload is wanted it clears the flag and goes round again; if not, it writes 2 in the same locked step. A caller therefore either gets in before that step and is served by another pass, or comes after it and starts a load of its own. There is no gap between the two.

I considered making the second caller wait for the first instead. That would change what it gets back and could block a main thread behind a cache conversion, so I reject it. Starting a fresh thread for the repeat is no better: it brings a new thread into a method that does its work on the caller's. Repeating on the thread that is already loading costs only that thread some time. A boolean is enough, because a load carries no data of its own: ten refusals in one pass are all answered by one further read.

Take an example. The cache holds 120 contacts, thread A calls FillPhoneList(false) and reads them, then the cache grows to 121 and thread B calls FillPhoneList(true). Under the present lines B gets false, A installs 120, no notice goes out, and the status ends at 2. Under the new lines B still gets false, but A finds the reload wanted, reads again and installs 121, writes 2, and then sends both notices: event_tag 1 with type -1 to the contact page and event_tag 5 to the dial page. A returns true either way.

For the failing case, suppose getPhoneContactConvertMemoryCacheList throws. Today the exception leaves the method with the status at 1, and the next FillPhoneList(true) returns false without reading anything. With the new lines the finally block writes 4, the value ClearPhoneList already uses when it is told false, and the exception still reaches the caller unchanged. The next call finds 4, claims the load and runs normally. If a refused caller had asked for a notice, phoneReloadSend survives the failure, so the next load that finishes sends it.

The notices move to after the status is written, and this is deliberate. If they went out while the status was still 1, a page that reacted by asking for a load would be refused, remembered, and cause another pass, which might notify again and so on. Sent after the end, they go out at most once per completed load, and a receiver that looks at the status no longer finds 1 from the load that is telling it. An exception from a broadcast can no longer affect the status either, since the lists are already in place by then.

To make the repeat readable I let the existing body become a private method that performs one pass, and the broadcast block another. The pass keeps its present behaviour, including installing empty lists when the cache gives null and recording loadState from the first list's size. On a repeat, loadState simply ends up with the count from the latest non-null read. The intents keep their actions and extras as they are.

ClearPhoneList writes the status too, so its write goes under the same lock. Otherwise it could land between a load's check and its write of 1. Its values and return stay the same. A clear during a running load still opens the way for a second load, as it does now; that second load reads the cache later than any remembered request, so it may safely reset phoneReloadWanted when it claims the status. LoadPhoneContactStatus stays public and keeps its name, and becomes volatile so that code reading it without the lock sees the current value. The lock is never held while the cache is read, lists are filled or broadcasts are sent, so it cannot tangle with the setters' own locks.

One thing still has to be checked: the cache reader must tolerate being called twice in a row and must not itself call FillPhoneList. The first is already needed for two ordinary loads back to back, since each pass clears the lists it was given. The second would be refused today, but would now keep the loop going, so it is worth confirming before this goes in.

A test should hold the cache read of a first load on a latch, call FillPhoneList(true) from another thread, and assert false there, two reads in total, the second read's contents in both shared lists, status 2, and one notice per page. Calling it several times during the hold should still give only one extra read. Another should make the read throw, then assert that the exception comes out, the status is 4, and the next call returns true. A plain single load with isSend false should read once and send nothing.

@@ -2,9 +2,10 @@
  * Holds the app-wide contact state: one UserContacts kept on the application object, with the
  * phone contact list, its comparison list and the friend list. Loaders fill these shared lists
  * from the database or a memory cache, and status fields make a second load that starts while one
- * is running return at once. Static helpers answer emptiness questions, match a dialed number
- * against a contact's phones, watch the address book for changes, and broadcast notices when lists
- * are empty.
+ * is running return at once. A phone load refused that way is made up for by the running one,
+ * which reads the cache again before it ends. Static helpers answer emptiness questions, match a
+ * dialed number against a contact's phones, watch the address book for changes, and broadcast
+ * notices when lists are empty.
  */
 package com.cysabex.contacts;
 
@@ -36,10 +37,25 @@
         ContactsBase$ContactChangeObserver contactObserver = null;              
         public int LoadPhoneIsDataBase = 0;
         /**
-         * Phone load status: 1 while FillPhoneList runs and 2 when it is done; ClearPhoneList sets
-         * 2 or 4. A call that finds 1 returns false.
+         * Phone load status: 1 while FillPhoneList runs, 2 when it is done and 4 when it threw;
+         * ClearPhoneList sets 2 or 4. A call that finds 1 returns false, and the running load then
+         * reads the cache once more before it ends.
          */
-        public int LoadPhoneContactStatus = 0;
+        public volatile int LoadPhoneContactStatus = 0;
+        /**
+         * Guards the start and the end of a phone load and the two fields below. It is never held
+         * while the cache is read, the lists are filled or a broadcast is sent.
+         */
+        private final Object phoneLoadLock = new Object();
+        /**
+         * True when a FillPhoneList call was refused since the running load last read the cache.
+         */
+        private boolean phoneReloadWanted = false;
+        /**
+         * True when a refused FillPhoneList call asked for the pages to be told; the next load that
+         * finishes sends the notice for it.
+         */
+        private boolean phoneReloadSend = false;
         /**
          * Friend load status: 1 while a FillFriendList overload runs and 2 afterwards, even if
          * loading threw.
@@ -235,11 +251,56 @@
 		}
 		/**
 		 * 填充手机联系人列表
+		 * @param isSend    是否通知联系人和拨号页面
 		 */
 		public boolean FillPhoneList(boolean isSend) {
-			if (LoadPhoneContactStatus == 1)
-            	return false;
-            LoadPhoneContactStatus = 1;
+			synchronized (phoneLoadLock) {
+				if (LoadPhoneContactStatus == 1) {
+					// The running load may have read the cache already, so it is asked for another
+					// pass instead of letting this request get lost.
+					phoneReloadWanted = true;
+					phoneReloadSend = phoneReloadSend || isSend;
+					return false;
+				}
+				LoadPhoneContactStatus = 1;
+				// This load reads the cache from here on, which covers any request left over from
+				// a load that threw.
+				phoneReloadWanted = false;
+			}
+			boolean isFilled = false;
+			try {
+				while (!isFilled) {
+					loadPhoneListFromCache();
+					// Looking for a refused request and ending the load are one step, so no
+					// request can fall between them.
+					synchronized (phoneLoadLock) {
+						if (phoneReloadWanted) {
+							phoneReloadWanted = false;
+						} else {
+							isSend = isSend || phoneReloadSend;
+							phoneReloadSend = false;
+							LoadPhoneContactStatus = 2;
+							isFilled = true;
+						}
+					}
+				}
+			} finally {
+				// A load that threw must not leave 1 behind, which would refuse all later ones.
+				if (!isFilled) {
+					synchronized (phoneLoadLock) {
+						LoadPhoneContactStatus = 4;
+					}
+				}
+			}
+			// Sent after the load has ended, so a page that answers with a new load is not refused
+			// by this one.
+			sendPhoneListFilled(isSend);
+			return true;
+		}
+		/**
+		 * Reads the memory cache once and refills both shared phone lists from it.
+		 */
+		private void loadPhoneListFromCache() {
             // Index 0 holds phone contacts and index 1 the comparison list; a null result installs
             // empty lists, which clears the shared ones.
             List_HashMap[] helper = getPhoneContactConvertMemoryCacheList();
@@ -258,6 +319,11 @@
             helper[1].clear();
             helper[0]=null;
             helper[1]=null;
+		}
+		/**
+		 * Tells the contact and dial pages that the phone lists are filled, if isSend asks for it.
+		 */
+		private void sendPhoneListFilled(boolean isSend) {
 			if (isSend) {
 				// 手机内容已填充，通知联系人和拨号页面
 				{
@@ -272,8 +338,6 @@
 					ReceiverBase.SendBroadcast(AppSetting.ThisApplication,intent);
 				}
 			}
-				LoadPhoneContactStatus = 2;
-				return true;
 		}
     
 		/**
@@ -285,10 +349,14 @@
 				// success and 4 failure, and the method returns true in both cases.
 				SetPhoneContactList(new  List_HashMap<Long, ContactInfoPhone>());
 				SetPhoneComparaContactList(new List_HashMap<String,ContactPhoneItemInfo>());				
-				if(isSuccess){
-				   LoadPhoneContactStatus = 2;
-				}else{
-				   LoadPhoneContactStatus = 4;
+				// Written under the load lock, so it cannot land between a starting load's check of
+				// the status and its write of 1.
+				synchronized (phoneLoadLock) {
+					if(isSuccess){
+					   LoadPhoneContactStatus = 2;
+					}else{
+					   LoadPhoneContactStatus = 4;
+					}
 				}
 				
 				return true;
